The tool tests mostly check single examples. Beyond one dark oak axe, no item id is verified, so a misnamed shovel or spear would pass. Only three tools have their class checked. Nothing confirms that the six per-wood maps list the same woods in the same order. The fuel test could silently stop recognising nether tools. The Turkish-locale check covers only two woods. I want the tests to cover every tool and every wood in the same way, so that a naming or ordering slip in any single wood or tool kind fails a test.

Today the registry test compares two counts, 66 registered items and 66 items across the six maps, and then checks four single items. One is the string id of the dark oak axe. The others are the classes of the spruce axe, the cherry shovel and the warped hoe. Those counts show that every registered item sits in a map. They say nothing about the names of the other sixty-odd tools, or about whether each map holds the same woods. If the birch shovel were registered under a slightly different path, both counts would still be 66, and so would the fuel and tab checks. The tab check compares lists built from the same maps.

The first gap is naming. The one id the file checks, "woodentoolvariants:dark_oak_axe", together with "woodentoolvariants:spruce_pickaxe" in the tab test, shows the pattern: the mod id, the wood's id(), an underscore, and the kind's word. I want a check that builds that expected string for every entry of every map and compares it with the item's toString(). To do that I need each map paired with its word. A small helper, kinds(), returns a Map.of from "sword", "pickaxe", "axe", "shovel", "hoe" and "spear" to the six maps. I build it at call time, not in a static field. The maps are probably filled only when Launcher.launch() runs in startGame, and reading them per call avoids any dependence on class-initialisation order. The order of Map.of does not matter here, because each assertion carries the kind's word, either as its failure message or inside its expected id.

Take the birch shovel as an example. Under the present lines a registration of "birch_spade" passes every test. Under the new test the expected value is "woodentoolvariants:birch_shovel", and the failure names exactly that. For the dark oak axe the new loop computes "woodentoolvariants:" + "dark_oak" + "_" + "axe", which is the string the existing assertion already states. The spot check stays, and so does the spruce pickaxe check in the tab test.

The second gap is that the maps agree with each other. The comment in the tab test says each kind is listed "in its map's wood order, which starts with spruce". The test then compares against the maps themselves, so if the axe map were ordered differently from the pickaxe map, the tab would simply follow it. I want a test asserting that List.copyOf of each map's keySet equals that of SWORDS. List equality pins both membership and order. The same test asserts 11 woods, which the registry comment already derives: 66 tools at six a wood. This is why I compare key lists rather than just sizes. Eleven keys in every map could still be different woods.

The third gap is classes. Only one axe, one shovel and one hoe are checked for AxeItem, ShovelItem and HoeItem. I add loops over AXES, SHOVELS and HOES that assert the class for every value, with the id as the message. I keep the three spot checks because the task drops no check, and the loops cover them anyway. I leave swords, pickaxes and spears alone. The file imports no class for them, and I do not want to assume which game classes those tools use.

The fuel test decides "nether" by the regex ".*:(crimson|warped)_.*" on the id and expects no entry for those tools, 200 for the rest. The weakness is that nothing proves the regex ever matches. If the ids changed so the pattern missed them and the mod wrongly gave nether tools a burn time, the test would expect 200, find 200 and pass. So I count the matches and assert 12 after the loop: two nether woods, crimson and warped, at six tools each. Under the present ids the count is 12. Under a drifted naming it would be 0, and the test fails with that number. The boolean named nether already exists inside the loop, so the counter gets its own name, netherTools.

The locale test sets Turkish as the default and checks that BIRCH and DARK_OAK give "birch" and "dark_oak". The danger is a lowercasing that uses the default locale, where a capital I turns into a dotless ı. Birch is covered, but crimson also has an I and is not checked. I extend the test so that, still inside the Turkish locale, every wood key of SWORDS must give an id matching "[a-z_]+". A dotless ı falls outside that class, so "crımson" would fail with the id itself as the message. Combined with the new test that all maps share the same keys, checking the sword map's woods covers every wood. This needs assertTrue, which the file does not import yet, so the imports gain that one static import.

Edge cases are few. The lambda in the naming test captures the loop's entry variable, which is effectively final in an enhanced for loop, so it compiles. kinds() must list exactly the six maps the registry test flattens, or the naming test would quietly skip a kind. Keeping them side by side in the helper, right after items(), makes that easy to compare. None of the existing assertions change value or order. The two counts, the tab lists, the data-generator pack count and the birch and dark oak ids stay exactly as they are.

Finally, the header comment describes the helpers. I extend it with one sentence about kinds(), so the comment keeps matching what the class provides.

@@ -3,13 +3,14 @@
  * registers or hands to its events. startGame launches once, and each test reads what that launch
  * left: the item registry, the creative tabs, the fuel table and the data generator's packs. The
  * items helper flattens ModItems' per-wood maps, in the order given, so that whole lists can be
- * compared.
+ * compared. The kinds helper names each of those maps by the word its ids end in.
  */
 package dev.dorlatec.wooden_tool_variants;
 
 import static dev.dorlatec.wooden_tool_variants.ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,12 @@
 		return Stream.of(kinds).flatMap(kind -> kind.values().stream()).toList();
 	}
 
+	// Built per call, since the maps are read after the launch has filled them.
+	private static Map<String, Map<WoodType, Item>> kinds() {
+		return Map.of("sword", SWORDS, "pickaxe", PICKAXES, "axe", AXES, "shovel", SHOVELS,
+				"hoe", HOES, "spear", SPEARS);
+	}
+
 	@Test
 	void registersSixToolsForEachWood() {
 		// The registry holds only what the launch registered, so 66 here and 66 across the six
@@ -48,6 +55,33 @@
 		assertInstanceOf(AxeItem.class, AXES.get(WoodType.SPRUCE));
 		assertInstanceOf(ShovelItem.class, SHOVELS.get(WoodType.CHERRY));
 		assertInstanceOf(HoeItem.class, HOES.get(WoodType.WARPED));
+		for (Item axe : AXES.values()) {
+			assertInstanceOf(AxeItem.class, axe, axe.toString());
+		}
+		for (Item shovel : SHOVELS.values()) {
+			assertInstanceOf(ShovelItem.class, shovel, shovel.toString());
+		}
+		for (Item hoe : HOES.values()) {
+			assertInstanceOf(HoeItem.class, hoe, hoe.toString());
+		}
+	}
+
+	@Test
+	void everyKindCoversTheSameElevenWoods() {
+		List<WoodType> woods = List.copyOf(SWORDS.keySet());
+		assertEquals(11, woods.size());
+		for (Map.Entry<String, Map<WoodType, Item>> kind : kinds().entrySet()) {
+			// List equality checks order too, which the creative tabs follow.
+			assertEquals(woods, List.copyOf(kind.getValue().keySet()), kind.getKey());
+		}
+	}
+
+	@Test
+	void namesEachToolAfterItsWoodAndKind() {
+		for (Map.Entry<String, Map<WoodType, Item>> kind : kinds().entrySet()) {
+			kind.getValue().forEach((wood, item) -> assertEquals(
+					"woodentoolvariants:" + wood.id() + "_" + kind.getKey(), item.toString()));
+		}
 	}
 
 	@Test
@@ -62,12 +96,18 @@
 
 	@Test
 	void burnsAllButCrimsonAndWarpedTools() {
+		int netherTools = 0;
 		for (Item item : items(SWORDS, PICKAXES, AXES, SHOVELS, HOES, SPEARS)) {
 			boolean nether = item.toString().matches(".*:(crimson|warped)_.*");
+			if (nether) {
+				netherTools++;
+			}
 			// Crimson and warped tools must have no entry at all, not a zero; the id serves as the
 			// failure message.
 			assertEquals(nether ? null : 200, Launcher.FUELS.burnTimes().get(item), item.toString());
 		}
+		// Two nether woods at six tools each; fewer would mean the pattern missed some ids.
+		assertEquals(12, netherTools);
 	}
 
 	@Test
@@ -82,6 +122,10 @@
 		try {
 			assertEquals("birch", WoodType.BIRCH.id());
 			assertEquals("dark_oak", WoodType.DARK_OAK.id());
+			// A dotless i, as in a Turkish lowercase of CRIMSON, falls outside this pattern.
+			for (WoodType wood : SWORDS.keySet()) {
+				assertTrue(wood.id().matches("[a-z_]+"), wood.id());
+			}
 		} finally {
 			Locale.setDefault(previous);
 		}
